A summary account's total leaves out any child account that has no cell of its own in the report, even when the accounts below that child do have cells. A template that uses such a child purely as a grouping level gets a total that is silently too low, or no formula at all. The total should take in the lower-level accounts wherever a child has no cell at those coordinates. Children that do have cells stay as they are, and a child whose lookup fails still contributes nothing. No account may count twice in one total, and no cell may sum itself.

The summary strategy gives a cell a formula that adds up the cells of its child accounts. Today findChildReportData reads acctSetting.getChildren() once, looks up each of those children in the index tree with the account coordinate swapped, and adds whatever it finds to coords. It looks exactly one level down. When a child yields nothing, the method writes an info line and then adds the empty list, so that child simply vanishes from the sum.

That is right for a leaf account with no data, but wrong for a child that only groups others. TemplateAccountSetting is recursive: the same getChildren() that the method calls on the summed account can be called on each child. A child without cells may therefore still have accounts beneath it that hold real amounts, and nothing here ever asks about them. The omission is hard to notice, because the formula looks complete and only the total is short.

Take a summary account 100 with children 110 and 120. Account 110 has one cell holding 10. Account 120 has no cell but has children 121 and 122, whose cells hold 20 and 30. Under the present lines coords ends up with only the cell of 110, so the total is 10. With the walk continued below 120, coords holds the cells of 110, 121 and 122 in that order, and the total is 60.

The second case is harsher. If 120 is the only child, coords is empty today, generateFormula hits its EmptyUtil.isEmpty check and continues, and the cell on 100 gets no formula at all. It then probably keeps whatever amount it already carried. Under the new behaviour it gets a formula over 121 and 122, which sums to 50. Some cells will therefore become calculated that were not before, and that is the purpose of the work.

The rule I want is that a child is represented by its own cells if it has any, and by the accounts below it only if it has none. Always flattening to the leaves is the obvious alternative, but it would change formulas that are correct now. A child with its own cell may be typed in by hand or may carry its own summary formula, and either way its cell is the figure the parent should show. Adding the leaves on top of it would count the same money twice.

The decision has to be made per cell, not once per account setting. The lookup key is built from the cell's own coordinates with only the account replaced, so account 120 may have a cell for one combination of the other dimensions and none for another. Working out in advance which settings are grouping levels would get that mixed case wrong. Deciding right after the lookup, inside the loop, handles it naturally.

I make the walk recursive and put it in a private void method that fills a list handed to it, while findChildReportData stays as the entry point with its present parameters and return type. Recursion keeps the order easy to state: cells follow the children list, and the cells found below an empty child sit where that child's own cells would have been. An explicit stack would need the children pushed in reverse to get the same order, and I see no gain in that for account hierarchies, which are probably shallow.

A failed lookup needs separate thought. The present catch block logs the exception and leaves result as the empty list it started with, so failure and absence look the same afterwards. That is harmless while an empty result merely contributes nothing, but once an empty result means going down a level, the two must part. An exception does not tell me that the child has no cells. If the child does have one with a typed-in amount, summing its descendants instead would produce a plausible but wrong figure. So after the warning I move on to the next child, and a failure contributes nothing, as it does now. The only side effect is that the info line about missing data no longer follows the warning for that child.

Going deeper also opens a way to count an account twice. If 121 appears directly under 100 and again under the empty 120, a plain recursive walk would add its cell two times. I keep a set of account member ids for the walk of one cell, and an account that is already in it is skipped with a warning. The set is created afresh in findChildReportData, so one cell's walk never influences another's.

The same set answers the question of termination. Settings probably form a proper tree, but nothing in this method enforces it, and a recursive walk over a loop would not end. Since every account is entered at most once, the walk is bounded by the number of distinct accounts. I put the summed account itself into the set first, so a setting that leads back to it cannot place the cell inside its own formula.

This does change one existing result: if the direct children list the same account twice, today its cells are added twice, and afterwards only once. I consider that part of the same rule, since a total that counts one account twice is not a meaningful figure. A child that names the summed account itself is likewise left out now, where today it would give a formula that refers to its own cell.

Some things should not move. getDimensionInfoBean is still called outside the try, so a cell without a SUBJECTS dimension still raises its exception through to generateFormula; only the comment naming the calling method has to follow. A null or empty children list still yields an empty result and therefore no formula. The immutable empty list goes away, which is safe because generateFormula can already receive an ordinary empty ArrayList when no child has data.

As for callers, ReportService, ReportCalculateAsyncServiceImpl and RelateReportDataManager each create the strategy with its no-argument constructor, and that stays valid. All three pick up the fuller totals without any switch, which I think is right, because a report calculated by different routes should not end up with different sums. The added cost is further index lookups only beneath children without cells, so reports whose children are all filled do the same lookups as before.

A test should pin the 110 and 120 example with its exact cell order, and the variant where 120 is the only child and a formula now appears. It should check that 121 and 122 are ignored once 120 has a cell of its own, and that two cells on 100 with different other coordinates can resolve 120 differently. It should also cover two empty levels in a row, an account reachable by two routes that counts once, a setting that leads back to the summed account, and a lookup that throws for 120 and brings in neither 120 nor its children.

@@ -4,15 +4,18 @@
  * findChildReportData for each non-auxiliary cell on such an account. That method walks the
  * setting's children and builds a lookup key for each child: the cell's coordinates with the
  * account swapped for the child's. It then collects the cells found in the report's dimension
- * index tree. Cells whose children resolve to no data get no formula.
+ * index tree. A child without cells at those coordinates is a mere grouping level there, so the
+ * accounts below it are used in its place, down to any depth. Each account counts at most once
+ * per sum. Cells for which the whole walk finds no data get no formula.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.strategy;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,10 @@
 
 /**
  * 汇总公式
+ * <p>
+ * 汇总科目 = sum(子科目)；子科目在当前维度组合下没有数据时，由其下级科目代替，逐级向下查找。
+ * 同一科目在一个汇总公式中最多计入一次。
+ * </p>
  */
 public class SummaryFormulaGenerateStrategy implements FormulaGenerateStrategy {
 
@@ -77,15 +84,15 @@
                 continue;
             }
 
-            // 3、获取模板科目设置里中的子科目
+            // 3、获取模板科目设置里中的子科目，没有数据的子科目由其下级科目代替
             List<ReportData> coords = findChildReportData(reportData, templateAccountSetting, indexTree);
-            // An empty list means there was no child setting or no child cell, so there is nothing
-            // to sum.
+            // An empty list means there was no child setting, or no cell on any account that the
+            // walk reached, so there is nothing to sum.
             if (EmptyUtil.isEmpty(coords)) {
                 continue;
             }
 
-            // 4、自己，变成自己 = sum(子科目)
+            // 4、自己，变成自己 = sum(子科目或代替它的下级科目)
             Formula formula = FormulaHelper.getFormula(reportData, coords);
 
             // 5、将公式实例封装成ReportDataFormula对象
@@ -99,41 +106,70 @@
     }
 
     /**
-     * Unlike the custom-formula strategy, a child with no cells is only logged and skipped, so the
-     * sum covers whichever children were found. Example: for children A and B, where A matches
-     * cells 5 and 6 and B matches none, the result is [5, 6].
+     * Returns the cells that make up the sum for one summary cell. Unlike the custom-formula
+     * strategy, a child with no cells does not prevent the formula: the accounts below it stand
+     * in for it, and if they have no cells either, the sum covers whatever else was found.
+     * Example: for children A and B, where A matches cells 5 and 6 and B matches none, the result
+     * is [5, 6] if B is a leaf, and [5, 6, 7] if B has a child C that matches cell 7.
      */
     private List<ReportData> findChildReportData(ReportData reportData, TemplateAccountSetting acctSetting, DimensionIndexTree indexTree) {
+        // The summed account is marked first, so the cell can never become part of its own sum.
+        Set<Long> visitedAcctIds = new HashSet<>();
+        visitedAcctIds.add(acctSetting.getAccountMemId());
+
+        List<ReportData> coords = new ArrayList<>();
+        collectChildReportData(reportData, acctSetting, indexTree, visitedAcctIds, coords);
+        return coords;
+    }
+
+    /**
+     * Adds the cells of the setting's children to coords. A child that has cells is represented by
+     * them alone, and its own children are not looked at. A child without cells is replaced by the
+     * accounts below it. The choice is made for the coordinates of this one cell, so the same
+     * child may be replaced for one cell and not for another.
+     *
+     * @param visitedAcctIds accounts already reached for this cell; they are not counted again,
+     *                       which also ends the walk if the settings form a loop
+     */
+    private void collectChildReportData(ReportData reportData, TemplateAccountSetting acctSetting, DimensionIndexTree indexTree,
+                                        Set<Long> visitedAcctIds, List<ReportData> coords) {
         List<TemplateAccountSetting> children = acctSetting.getChildren();
-        // Null or empty children return an immutable empty list.
+        // Null or empty children end this branch of the walk.
         if (children == null || children.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        List<ReportData> coords = new ArrayList<>(children.size());
+            return;
+        }
+
         for (TemplateAccountSetting childAcctSetting : children) {
             Long childAcctMemId = childAcctSetting.getAccountMemId();
-            List<ReportData> result = Lists.newArrayList();
+            if (!visitedAcctIds.add(childAcctMemId)) {
+                LOGGER.warn("科目重复，不再计入汇总，reportData:{}，childSubjectId:{}", reportData.getId(), childAcctMemId);
+                continue;
+            }
+            List<ReportData> result;
             DimensionInfoBean dimensionInfoBean = getDimensionInfoBean(reportData, childAcctMemId);
             try {
-                // A failed lookup is logged and treated as no cells.
+                // A failed lookup is logged, and the child then contributes nothing.
                 result = findAcctReportData(indexTree, reportData, dimensionInfoBean);
             } catch (Exception e) {
                 LOGGER.warn("reportData:{}，childSubjectId:{}", reportData.getId(), childAcctMemId, e);
-            }
-            if (CollectionUtils.isEmpty(result)) {
-                LOGGER.info("计划编制id：{},计划科目id：{}", reportData.getId(), childAcctMemId);
+                // The failure does not show that the child has no cells, so the accounts below it
+                // must not take its place.
+                continue;
             }
             // Order follows the children list, then the node's data order within each child.
-            coords.addAll(result);
-        }
-
-        return coords;
+            if (CollectionUtils.isNotEmpty(result)) {
+                coords.addAll(result);
+                continue;
+            }
+            LOGGER.info("计划编制id：{},计划科目id：{}", reportData.getId(), childAcctMemId);
+            // Cells found further down take the position the child's own cells would have had.
+            collectChildReportData(reportData, childAcctSetting, indexTree, visitedAcctIds, coords);
+        }
     }
 
     /**
      * Returns the cells on the matching index node. The result is an empty list when the node is
-     * missing (which is logged) or holds no data.
+     * missing (which is logged) or holds no data; the caller then turns to the accounts below.
      */
     private List<ReportData> findAcctReportData(DimensionIndexTree indexTree, ReportData reportData, DimensionInfoBean dimensionInfoBean) {
         List<ReportData> result = Lists.newArrayList();
@@ -153,7 +189,7 @@
 
     /**
      * Uses the first SUBJECTS dimension of the cell; Optional.get throws NoSuchElementException if
-     * there is none. Because findChildReportData calls this outside its try, that exception
+     * there is none. Because collectChildReportData calls this outside its try, that exception
      * reaches generateFormula.
      */
     private DimensionInfoBean getDimensionInfoBean(ReportData reportData, Long childAcctMemId) {
